The confirm-frame-agreement endpoint method mixes the request conversion rule with the downstream call and outcome check, uses two JSON classes for one round trip, and has near-identical long local names. Make it easier to read, with requests, responses and exceptions unchanged for callers.

The endpoint does three things in one stretch: it turns the incoming request into the downstream type through JSON, calls approvalAgreementAdd, and throws when the response code is not "0000". The conversion takes the most space, because it carries a comment about NotWriteDefaultValue that matters only there. The two halves of the round trip go through different classes, JSONObject for writing and JSON for parsing, although toJSONString is a static method JSONObject merely inherits from JSON. The locals for the downstream request and response differ only in Req and Rsp deep inside a long name, so they are easy to misread.

I move the conversion into a small private method and let the endpoint read as call, check, return. The comment moves with the rule it explains. Using JSON for both halves makes the JSONObject import unnecessary. Copying properties directly between the two objects would look shorter, but it could change what is carried over: a field at its type default is left out of the text today, and a plain copy would write it over the downstream object's initial value. So the round trip and its serializer feature stay.

Behaviour should be identical. A request with an int field at 0 still produces text without that field, and the parsed object keeps its own initial value, before and after. A response code of "0000" still gives an empty response object; a code of "8888" with description "rejected" still throws ZTBusinessException with "rejected". A null code still counts as a failure, since the literal stays on the left of equals.

The new method is private and the endpoint's signature and mapping are untouched, so nothing outside the class has to change. A test with a mocked ability service should pin down the request object it receives, including a field left at its default, plus the success and failure outcomes.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.zone.agreement.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrAgreementAddApprovalAbilityService;
@@ -36,19 +35,24 @@
     @Override
     @PostMapping("confirmFrameAgrList")
     public DycAgrZoneConfirmFrameAgrListRspBO confirmFrameAgrList(@RequestBody DycAgrZoneConfirmFrameAgrListReqBO dycAgrZoneConfirmFrameAgrListReqBO) {
-        // NotWriteDefaultValue leaves out fields still at their type default, such as an int 0 or
-        // a boolean false. The parsed downstream object then keeps its own initial values for
-        // those fields.
-        String jsonStr = JSONObject.toJSONString(dycAgrZoneConfirmFrameAgrListReqBO, SerializerFeature.NotWriteDefaultValue);
-        AgrAgreementAddApprovalAbilityReqBO agrAgreementAddApprovalAbilityReqBO =JSON.parseObject(jsonStr,AgrAgreementAddApprovalAbilityReqBO.class);
-        AgrAgreementAddApprovalAbilityRspBO agrAgreementAddApprovalAbilityRspBO=agrAgreementAddApprovalAbilityService.approvalAgreementAdd(agrAgreementAddApprovalAbilityReqBO);
+        AgrAgreementAddApprovalAbilityRspBO abilityRspBO = agrAgreementAddApprovalAbilityService.approvalAgreementAdd(toAbilityReqBO(dycAgrZoneConfirmFrameAgrListReqBO));
         // With the literal first, a null response code does not throw a NullPointerException; it
         // counts as a failure and leads to the throw below.
-        if (!"0000".equals(agrAgreementAddApprovalAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(agrAgreementAddApprovalAbilityRspBO.getRespDesc());
+        if (!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // Nothing from the downstream response is copied back, so callers learn of success only
         // because no exception was thrown.
         return new DycAgrZoneConfirmFrameAgrListRspBO();
     }
+
+    /**
+     * NotWriteDefaultValue leaves out fields still at their type default, such as an int 0 or a
+     * boolean false. The parsed downstream object then keeps its own initial values for those
+     * fields.
+     */
+    private AgrAgreementAddApprovalAbilityReqBO toAbilityReqBO(DycAgrZoneConfirmFrameAgrListReqBO reqBO) {
+        String jsonStr = JSON.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseObject(jsonStr, AgrAgreementAddApprovalAbilityReqBO.class);
+    }
 }
